States passed to notifyGameState or notifyGameStateWithData before the mini-game has started go straight to gameApp. If the game cannot take them yet, the failure is only logged and the state is lost, so an early disco action silently never happens.

States handed in before the game has started should reach it once it has, in the order they were handed in. States for a running game should still go out at once. Anything still waiting when the game is destroyed must not leak into a later game. When a send throws, the log should show both state name and payload.

Both notifyGameState and notifyGameStateWithData do the same thing today. They log the call, invoke gameApp.notifyStateChange immediately, and log whatever comes back. Neither looks at whether the game has started. If the call throws, the Throwable is caught and one "failed" line is logged. If the game answers through onFailure, the code and error are logged. In both cases the state itself is gone, and the caller gets no result it could use to try again.

That matters because callers have no hint that they are too early. GameManager forwards any non-empty state to notifyGameState, and any non-empty state and data pair to notifyGameStateWithData. A screen that sends a disco action while the game is still loading therefore probably loses it, and the only trace is in the log. Catching Throwable around the whole call also suggests that gameApp is not always usable when these methods run.

This class already receives the two events that bound the useful period, onGameStarted and onGameDestroyed. It can therefore decide for itself whether a state should go out now or wait. I prefer that to having GameManager or an activity track the start, because WatchesListActivity also creates its own DiscoGameViewModel, and every owner would have to repeat the same bookkeeping.

The alternative the present code suggests is to retry from onFailure or from the catch block. I decide against it. An onFailure answer does not tell me whether the game was too early or rejected the payload, so a retry could repeat a state the game has already refused. It would also need a delay and a limit that nothing in this code justifies. Waiting for onGameStarted needs neither, and each state is still sent only once.

So the model keeps a list, pendingStates, of name and payload pairs, and a flag, gameReadyForStates, which starts as false. sendOrHoldState appends to the list while the flag is false and otherwise calls sendState. The two public methods keep their signatures and their "run" log lines and hand over to sendOrHoldState. notifyGameState still supplies "app_common_game_disco_action" as the state name, so what the game receives has the same shape as before.

Take notifyGameState with the payload {"actionId":1}, called before the start. Under the present lines, gameApp.notifyStateChange is invoked at that moment, and if it throws, the log gets "failed" with the payload and nothing more happens. Under the new lines, the pair of "app_common_game_disco_action" and {"actionId":1} goes into pendingStates and gameApp is not touched. When onGameStarted arrives, that pair is sent. If the same call comes after the start, gameApp is invoked immediately, as it is today.

Order needs care, because disco actions may build on each other. Suppose a caller hands in A and then B before the start, and the lifecycle listener hands in C from its own onGameStarted. Today each of the three is sent at the moment it is handed in. If I set the flag first and then worked through the list, C or a state from another thread could overtake A and B. sendPendingStates therefore takes the oldest pair, sends it, and looks again, and it sets the flag only when it finds the list empty. The result is A, B, C.

For the same reason, sendPendingStates runs at the end of onGameStarted, after the lifecycle listener and after super.onGameStarted. C is then handed in while the flag is still false, so it joins the list behind A and B. The listener sees a small difference: its state goes out just after its callback returns instead of inside it. Running last also lets the superclass finish its own start handling before the held states reach the game.

On destruction the model has to forget everything. Otherwise, a state meant for a game that never finished loading would reach the next game started on the same model. I clear the list and reset the flag after super.onGameDestroyed rather than before the listener is told. A listener that sends a last state from its onGameDestroyed still gets an immediate attempt if the game had started, as today. If the game had never started, that state joins the list and is dropped with the rest.

I cannot be sure that every caller uses the main thread, and today nothing here requires it. A plain ArrayList changed from two threads could break, so every access to the list and the flag happens inside synchronized on pendingStates. The send itself happens outside the lock, because notifyStateChange is foreign code and might call back into this class or block. The cost is small: one short lock for a state sent at once, two for a held state, and one more at each start to find the list empty.

The list has no size limit. A limit would mean choosing which states to drop, and that would bring back the silent loss I want to remove. The list is emptied by the start or by the destruction, so it grows only while gameReadyForStates is false. The held states also belong to one model instance. GameManager replaces its discoViewModel with a new one at some point, and a state held by the old instance does not move to the new one. It still has to be checked that this replacement happens before screens begin to send states for the new game.

With a single sendState, the duplicated listener object disappears as well. The "stateNtf" and "stateNtfFailed" lines stay as they are. The "failed" line changes slightly: today it holds only the payload for notifyGameState and only the state name for notifyGameStateWithData. In the shared method it holds both, which is more useful now that a held state can be sent long after its "run" line. The class comment and the comment on notifyGameState must also mention the waiting, since both describe an immediate send.

The flag rests on one assumption, namely that onGameStarted is called for every game that loads. The existing override already relays that event to the lifecycle listener, so the app probably depends on it too. If the event arrives twice without a destruction in between, the second pass finds an empty list and sends nothing again. A held state whose send throws is logged and dropped, and the loop goes on to the next one, so one bad payload does not block the others.

A test should replace gameApp with a recording fake and pin down the order above: A and B before onGameStarted produce no call, and afterwards the fake has received A, B and then the listener's C. A second case should hand in a state, call onGameDestroyed and then onGameStarted, and expect no call. A third should check that a state sent after the start reaches the fake before notifyGameStateWithData returns, with the name and data unchanged. A fourth should let the fake throw on A and still expect B to arrive.

@@ -1,8 +1,9 @@
 /*
  * Connects a SUD mini-game to the app. It receives game callbacks, passes disco actions and
  * lifecycle changes to the listeners that GameManager returns, and then calls the superclass
- * version. It also sends state notifications into the game through gameApp and fetches a game code
- * over HTTP for the caller's listener. It can replace the game view rectangle with dp values
+ * version. It also sends state notifications into the game through gameApp, and holds those handed
+ * in before the game has started until onGameStarted. It fetches a game code over HTTP for the
+ * caller's listener. It can replace the game view rectangle with dp values
  * converted to pixels. viewGameRect only affects the game's layout if it is set before
  * onGameViewInfo runs.
  */
@@ -34,31 +35,21 @@
      */
     var viewGameRect: String? = ""
 
-    /**
-     * Sends state as the payload of the fixed "app_common_game_disco_action" state. Success and
-     * failure are only logged, and a throwable from the call is caught here, so the caller gets no
-     * result back.
+    // State name and payload of each state that waits for the game to start, oldest first. This
+    // list is also the lock for itself and for gameReadyForStates.
+    private val pendingStates = ArrayList<Pair<String, String>>()
+
+    // False until onGameStarted has sent the waiting states, and again after onGameDestroyed.
+    private var gameReadyForStates = false
+
+    /**
+     * Sends state as the payload of the fixed "app_common_game_disco_action" state. Before the game
+     * has started, the state is held and sent once it has. Success and failure are only logged, and
+     * a throwable from the call is caught, so the caller gets no result back.
      */
     fun notifyGameState(state: String){
         logger.log("run", state)
-        try {
-            gameApp.notifyStateChange(
-                "app_common_game_disco_action",
-                state,
-                object : ISudListenerNotifyStateChange {
-                    override fun onFailure(code: Int, error: String?) {
-                        logger.log("stateNtfFailed",code, error)
-                    }
-
-                    override fun onSuccess(data: String?) {
-                        logger.log("stateNtf", data)
-                    }
-                }
-            )
-        }catch (e: Throwable){
-            logger.log("failed",state)
-        }
-
+        sendOrHoldState("app_common_game_disco_action", state)
     }
 
     /**
@@ -67,24 +58,7 @@
      */
     fun notifyGameStateWithData(state: String,data:String){
         logger.log("run", state,data)
-        try {
-            gameApp.notifyStateChange(
-                state,
-                data,
-                object : ISudListenerNotifyStateChange {
-                    override fun onFailure(code: Int, error: String?) {
-                        logger.log("stateNtfFailed",code, error)
-                    }
-
-                    override fun onSuccess(data: String?) {
-                        logger.log("stateNtf", data)
-                    }
-                }
-            )
-        }catch (e: Throwable){
-            logger.log("failed",state)
-        }
-
+        sendOrHoldState(state, data)
     }
 
     /**
@@ -174,6 +148,11 @@
         logger.log()
         GameManager.instance.getLifecycleListener()?.onGameDestroyed()
         super.onGameDestroyed()
+        // States still waiting were meant for this game, so the next one must not get them.
+        synchronized(pendingStates) {
+            gameReadyForStates = false
+            pendingStates.clear()
+        }
     }
 
     override fun onGameMGCommonGameDiscoAction(
@@ -231,6 +210,8 @@
         // The lifecycle listener is told first, then the superclass.
         GameManager.instance.getLifecycleListener()?.onGameStarted()
         super.onGameStarted()
+        // Last, so that states sent by the listener above queue up behind the older ones.
+        sendPendingStates()
     }
 
     override fun onGameStateChange(
@@ -246,5 +227,55 @@
         super.onGameViewReady(view, handle)
     }
 
-
+    /**
+     * Sends the state at once if the game has started, and otherwise keeps it for
+     * sendPendingStates.
+     */
+    private fun sendOrHoldState(state: String, data: String) {
+        synchronized(pendingStates) {
+            if (!gameReadyForStates) {
+                pendingStates.add(Pair(state, data))
+                return
+            }
+        }
+        sendState(state, data)
+    }
+
+    /**
+     * Sends the waiting states, oldest first. Direct sending begins only when none is left, so a
+     * state handed in meanwhile cannot overtake an older one. The lock is not held while sending.
+     */
+    private fun sendPendingStates() {
+        while (true) {
+            val next = synchronized(pendingStates) {
+                if (pendingStates.isEmpty()) {
+                    gameReadyForStates = true
+                    null
+                } else {
+                    pendingStates.removeAt(0)
+                }
+            } ?: return
+            sendState(next.first, next.second)
+        }
+    }
+
+    private fun sendState(state: String, data: String) {
+        try {
+            gameApp.notifyStateChange(
+                state,
+                data,
+                object : ISudListenerNotifyStateChange {
+                    override fun onFailure(code: Int, error: String?) {
+                        logger.log("stateNtfFailed",code, error)
+                    }
+
+                    override fun onSuccess(data: String?) {
+                        logger.log("stateNtf", data)
+                    }
+                }
+            )
+        }catch (e: Throwable){
+            logger.log("failed",state,data)
+        }
+    }
 }
